The slot round handler passes every bet change straight to the platform, even while a round is running. A bet changed during a spin then reaches the platform between roundStart and roundEnd, as if it applied to the round already in play. Every invalidation of the bet is also forwarded, so the same total can be sent twice. The platform should only hear about bet changes between rounds. A change made during a round should be reported once, after roundEnd, with the final total. A total equal to the one last sent should not be sent again.

Right now the handler has two separate paths to the platform. The round path is careful. SpinStarted and RoundFinished only set the spinStarted property, and its change listener calls roundStart or roundEnd only when oldValue and newValue differ. The bet path is not careful. The InvalidationListener on the engine's Bet calls GameContext.cp().betChanged(value.getTotalBet()) on every invalidation, with no regard for whether a round is running or whether the total actually moved. The platform is probably told about rounds so it can book the stake at roundStart. A betChanged between roundStart and roundEnd is then ambiguous: the platform cannot tell whether it belongs to the round in play or the next one.

Here is an example. The total is 10, a spin starts, and during the spin the player's bet is changed to 20. Today the platform sees roundStart, then betChanged(20), then roundEnd. With the new behaviour it sees roundStart, then roundEnd, then betChanged(20). The bet belongs to the next round, and that is what the platform is told. Another case is a bet that goes from 10 to 20 and back to 10 during the spin. Today that gives betChanged(20) and betChanged(10) inside the round. Afterwards it gives nothing at all, because the platform already holds 10.

I want the handler to know exactly when the platform considers a round open. I am adding a private boolean, roundInProgress. It is set to true right before roundStart and cleared right after roundEnd, inside the same flip check that already exists. I could read spinStarted itself instead. But I want the flag to follow the calls actually made to the platform, not the event stream, and the change listener is the one place where those calls happen. Keeping the flag there also means a second SpinStarted without a RoundFinished changes nothing, just as it adds no second roundStart today.

The bet listener then only reports when roundInProgress is false. During a round it does nothing and does not queue each change. In the roundEnd branch, after roundEnd is sent and the flag is cleared, the handler reports the current total of the bet field once. Replaying every change made during the round would only send stale totals in between. What the platform needs is the bet that will apply to the next spin. Removing the listener at roundStart and adding it back at roundEnd would also work, but the mid-round change would still have to be detected somehow, and the flag is simpler.

All reports now go through one private method, reportTotalBet, and that method holds the duplicate check. It keeps the last total sent and skips the call when the new total equals it. Without this, the deferred report after roundEnd would resend the same value every round, whether or not the bet was touched. I do not want the handler to depend on what getTotalBet returns, so the value is held as an Object. A primitive is autoboxed and compared with equals, and a number object is compared the same way. A separate totalBetReported flag makes sure the very first report always goes out, including the one init sends, even if the total is null. If the total is a decimal type whose equals also compares scale, two equal amounts written differently would count as different. That only means one extra report, which is no worse than what happens today.

The new method reads the bet field rather than the value argument of invalidated. The listener is registered on that same object, so value is probably always the bet field. Using the field lets the roundEnd branch and init share the same path. The init call that used to send betChanged directly now calls reportTotalBet. Its comment stays true: the listener only fires on later changes, and the starting total is still sent once. That first report can never be skipped, because nothing has been sent yet. The class header comment says the bet listener forwards the total on every change, which will no longer be true, so it gets rewritten to describe the deferral and the duplicate check.

One ordering detail matters. In the roundEnd branch, roundEnd is called first, then the flag is cleared, then the total is reported. If anything during roundEnd invalidates the bet, the listener still sees the round as open and holds the change back, and the report that follows picks it up anyway. The betChanged call therefore always comes after roundEnd. The field itself still has to be checked.

A test should pin down five cases. First, init sends exactly one betChanged with the starting total. Second, an invalidation outside a round whose total is unchanged sends nothing. Third, a change outside a round is sent at once. Fourth, a change during a round sends nothing until RoundFinished, and then exactly one betChanged with the final total, strictly after roundEnd. Fifth, a change and a revert during a round send nothing. Repeated SpinStarted events must still give a single roundStart.

@@ -2,7 +2,9 @@
  * Reports round start, round end and bet changes to the platform through GameContext.cp().
  * SpinStarted and RoundFinished events set a boolean property. The property's change listener
  * calls roundStart or roundEnd only when the value actually flips. A listener on the engine's bet
- * forwards the new total bet on each change, and init also sends the current total once.
+ * forwards the new total bet when it differs from the last one sent; changes made while a round is
+ * running are held back and the resulting total is sent once after roundEnd. init also sends the
+ * current total once.
  */
 package com.bralevo.ngm.games.common4.slot.ui;
 
@@ -24,6 +26,11 @@
     private Bet bet;
     private BooleanProperty spinStarted = new BooleanProperty();
     private InvalidationListener<Bet> betListener;
+    // True between the roundStart and roundEnd calls made to the platform.
+    private boolean roundInProgress;
+    // Total bet as last sent to the platform, boxed so it can be compared whatever its type.
+    private Object reportedTotalBet;
+    private boolean totalBetReported;
 
     @Override
     public void init(UIComponents ui) {
@@ -52,9 +59,13 @@
                 // between them give a single roundStart.
                 if (!oldValue.equals(newValue)) {
                     if (newValue) {
+                        roundInProgress = true;
                         GameContext.cp().roundStart();
                     } else {
                         GameContext.cp().roundEnd();
+                        roundInProgress = false;
+                        // Bet changes made during the round were held back; send the total once.
+                        reportTotalBet();
                     }
                 }
             }
@@ -63,7 +74,11 @@
         betListener = new InvalidationListener<Bet>() {
             @Override
             public void invalidated(Bet value) {
-                GameContext.cp().betChanged(value.getTotalBet());
+                // The platform hears about bet changes between rounds only; a change made during
+                // a round is reported after roundEnd.
+                if (!roundInProgress) {
+                    reportTotalBet();
+                }
             }
         };
 
@@ -71,6 +86,17 @@
         bet = SlotGame.engine().getBet();
         bet.addListener(betListener);
         // The listener fires only on later changes, so the starting total is reported here once.
+        reportTotalBet();
+    }
+
+    // Sends the current total bet unless the platform already has that value.
+    private void reportTotalBet() {
+        Object total = bet.getTotalBet();
+        if (totalBetReported && (total == null ? reportedTotalBet == null : total.equals(reportedTotalBet))) {
+            return;
+        }
+        totalBetReported = true;
+        reportedTotalBet = total;
         GameContext.cp().betChanged(bet.getTotalBet());
     }
 }
